The observer knows when the app goes to background and sends a delayed status-3 notice when it stays there. Callers can learn almost nothing from it. Nobody can ask how long the app has been away or whether that delayed notice has already fired. The 30-second delay is fixed. The ready-made listener class only reacts to the switch to background.

Screens that want to refresh after a long absence need that information today, or have to track timestamps themselves. I want four things:
- the background time and the long-background state can be queried,
- the delay can be changed,
- the stock listener can react to coming back and to the long-background notice,
- existing listeners behave exactly as now.

Today the observer is a small state machine fed by the lifecycle callbacks. A stop of the last resumed activity notifies status 1 and sets `appStatus` to background. If `activityNumber` is 0 it also queues `MSG_BACKGROUND_DELAYED` after `backgroundDelayMillis`. A later resume removes every pending message and, under the right conditions, notifies status 2. The handler, when the delayed message arrives, only forwards status 3 to listeners with a null activity and a count of 0. Nothing about that notice is remembered. Once it has gone out, no caller can tell that the app is now "long in background" rather than just in background.

The same goes for time. The stop path knows exactly when the app leaves, and the resume path knows when it comes back, but neither records a timestamp. A screen that wants to reload data only after a real absence has to register a listener and keep its own clock. The delayed message already encodes the idea of "long enough to matter". It is just not observable after the fact. `backgroundDelayMillis` is private, with no way to set it, so every caller is stuck with 30 seconds. The field comment says as much.

The nested `AppStatusListener` is what the screens in the program mostly subclass. `LaunchActivity`, `CameraViewActivity`, `DeviceListBaseFragment` and others register one and unregister it later. It filters to status 1 and calls `onChangeToBackground`. Status 2 and status 3 reach its `onStatusChange` and are dropped. So a subclass that wants to act on return, or on the long-background notice, has to implement the raw interface and compare against status numbers that are private constants here.

I plan to keep two extra pieces of state next to `appStatus`: an elapsed-realtime timestamp of entering background, and a boolean for "the delayed notice has fired". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user may change the clock while the app is away, and elapsed time is what "how long" means here. Zero stands for "not in background". That is the same convention `lastActivityHashCode` already uses, and elapsed realtime is never 0 once the device has booted. Both fields are read from public getters without the class lock, so I mark them volatile.

I considered turning the delayed notice into a real fourth value of `appStatus`. I rejected it. `isAppInBackground` returns `appStatus == APP_STATUS_IN_BACKGROUND`, and `TGApplicationBase` relies on that. Moving `appStatus` to 3 after the delay would make that method return false while the app is still in background. A separate flag keeps `isAppInBackground` exactly as it is. The handler sets the flag inside the class lock just before notifying, so a listener that asks `isAppInLongBackground` from its status-3 callback already gets true. The existing empty `onStatusChanged` hook runs only after the listeners, which would be too late, so I leave it alone.

The resume path has two branches that do identical work: notify status 2, then set foreground. The first fires when the app is not in foreground and the activity matches or none is recorded. The second fires when the app is in background. Their union is "not in foreground, and the activity matches, or none is recorded, or the app is in background". That is exactly the condition `isAppSwitchToForeground` computes, apart from its `activityNumber == 1` check. Since the foreground transition now also has to reset the new state, I fold both branches and that method into one private predicate, `shouldSwitchToForeground`, instead of copying the reset into two places.

Folding the branches does not change when status 2 is sent. An uninitialized app resuming a different activity still notifies nothing, because with status 0 and a nonzero stored hash none of the three alternatives holds. `isAppSwitchToForeground` keeps its documented result, and its comment stays accurate.

Ordering inside the foreground transition matters. The current comment stresses that listeners are told before `appStatus` changes. I keep that order and clear the timestamp and the flag only after `appStatus` becomes foreground. A callback for status 2 can then still call `getBackgroundDurationMillis` and `isAppInLongBackground` and see the absence that is ending. I extend that comment to name the two new getters, and I document it on the new listener hook.

On the stop path I record the timestamp before notifying status 1. I do this only when the app is not already in background, so an odd second matching stop does not restart the count. A listener's status-1 callback then reads a duration of about 0, which is accurate.

The scheduling also has a small flaw. If two matching stops with `activityNumber == 0` arrive without a resume in between, the present lines queue `MSG_BACKGROUND_DELAYED` twice, and listeners would hear status 3 twice. Now that the notice sets persistent state, I call `handler.removeMessages(MSG_BACKGROUND_DELAYED)` before `sendEmptyMessageDelayed`, so at most one notice is pending.

The delay becomes configurable through a getter and a setter. The setter takes the class lock, the same lock the stop path holds while it reads the field. A negative delay makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and makes the notice follow almost immediately. A notice that is already queued keeps its original time. Only the next scheduling uses the new value, and the setter's comment says so. The default stays 30 seconds, so nothing changes for callers that never touch it.

`AppStatusListener` gains `onChangeToForeground` and `onLongBackground`, both empty by default, and its `onStatusChange` dispatches on statuses 1, 2 and 3. Every existing subclass overrides only `onChangeToBackground` and keeps seeing exactly the calls it sees today. `clear()` still stops everything, and I rewrite the class comment that currently says it reacts only to status 1. The file header comment also gets a sentence about the new queries and the configurable delay.

An example. With the default delay, suppose the last activity stops at elapsed time 100000 with a count of 0. Today listeners get status 1, and at 130000 they get status 3 with nothing remembered. A resume at 145000 yields status 2, and nobody can tell the app was gone for 45 seconds. With the new lines, the timestamp is 100000. At 130000 `isAppInLongBackground` turns true just before status 3 goes out. During the status-2 callback at 145000, `getBackgroundDurationMillis` returns 45000 and the flag is still true. After the callback both read 0 and false.

A second example: the same stop followed by a resume at 110000. The pending message is removed as before. During the status-2 callback the duration is 10000 and the flag is false, because the notice never fired.

Tests should pin these things down:
- with a short configured delay, the flag turns true exactly when status 3 is delivered;
- a resume in the first 10 milliseconds of a 20-millisecond delay leaves the flag false and no status 3 arrives;
- two matching stops at count 0 produce one status-3 notice;
- the duration is 0 while in foreground and positive inside the status-2 callback;
- `isAppInBackground` stays true after the delayed notice;
- `AppStatusListener` calls the right hook for each status and none after `clear()`;
- a negative delay throws.

@@ -5,13 +5,15 @@
  * app as background. A resume of that same activity, or any resume after background, marks it as
  * foreground. Listeners are held weakly and are told each transition with the new status. When a
  * stop leaves no started activity, a second notification with status 3 follows after a delay
- * unless a resume cancels it first.
+ * unless a resume cancels it first. The delay can be changed at runtime, and callers can ask how
+ * long the app has been in background and whether that delayed notice has fired.
  */
 package com.tg.appcommon.app;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,14 +54,29 @@
     private long backgroundDelayMillis = 30 * 1000;
 
     /**
+     * Elapsed realtime at which the app last entered background, or 0 while it is not in
+     * background.
+     */
+    private volatile long backgroundSinceMillis;
+
+    /**
+     * Set when the delayed status-3 notice fires and cleared by the next switch to foreground.
+     */
+    private volatile boolean longBackground;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance. The
-     * delayed notice reaches listeners with a null activity, a count of 0 and status 3.
+     * delayed notice first marks the app as long in background, then reaches listeners with a null
+     * activity, a count of 0 and status 3.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_BACKGROUND_DELAYED) {
-                notifyStatusChange(null, 0, msg.what);
+                synchronized (AppStatusObserver.class) {
+                    longBackground = true;
+                    notifyStatusChange(null, 0, msg.what);
+                }
             }
         }
     };
@@ -97,16 +114,20 @@
      * the stored hash is 0, so the result is true.
      */
     public boolean isAppSwitchToForeground(@NonNull Activity activity, int activityNumber) {
-        boolean foreground = false;
-        if (activityNumber == 1) {
-            if (appStatus != APP_STATUS_IN_FOREGROUND) {
-                if (activity.hashCode() == lastActivityHashCode || lastActivityHashCode == 0 || appStatus == APP_STATUS_IN_BACKGROUND) {
-                    foreground = true;
-                }
-            }
-        }
-
-        return foreground;
+        return activityNumber == 1 && shouldSwitchToForeground(activity);
+    }
+
+    /**
+     * True when the app is not in foreground and the activity is the last resumed one, none has
+     * been recorded yet, or the app is in background.
+     */
+    private boolean shouldSwitchToForeground(@NonNull Activity activity) {
+        if (appStatus == APP_STATUS_IN_FOREGROUND) {
+            return false;
+        }
+        return activity.hashCode() == lastActivityHashCode
+                || lastActivityHashCode == 0
+                || appStatus == APP_STATUS_IN_BACKGROUND;
     }
 
     public void onActivityLifecycleEvent(@NonNull Activity activity, int activityNumber, int event) {
@@ -116,30 +137,36 @@
                     // Passing null removes every pending message, including a delayed background
                     // notice still waiting in the queue.
                     handler.removeCallbacksAndMessages(null);   // 取消尚未发送的延时通知
-                    // The first branch covers an uninitialized or background app resuming the same
-                    // or first activity; the second covers a background app resuming a different
-                    // one. An uninitialized app resuming a different activity notifies nothing.
-                    if (appStatus != APP_STATUS_IN_FOREGROUND
-                            && (activity.hashCode() == lastActivityHashCode || lastActivityHashCode == 0)) {
-                        // Listeners are notified before appStatus changes, so isAppInBackground
-                        // called inside a callback still reports the old state.
+                    // Covers an uninitialized or background app resuming the same or first
+                    // activity, and a background app resuming a different one. An uninitialized
+                    // app resuming a different activity notifies nothing.
+                    if (shouldSwitchToForeground(activity)) {
+                        // Listeners are notified before appStatus changes, so isAppInBackground,
+                        // isAppInLongBackground and getBackgroundDurationMillis called inside a
+                        // callback still report the background that is ending.
                         notifyStatusChange(activity, activityNumber, APP_STATUS_IN_FOREGROUND);
                         appStatus = APP_STATUS_IN_FOREGROUND;
-                    } else if (appStatus != APP_STATUS_IN_FOREGROUND && appStatus == APP_STATUS_IN_BACKGROUND) {
-                        notifyStatusChange(activity, activityNumber, APP_STATUS_IN_FOREGROUND);
-                        appStatus = APP_STATUS_IN_FOREGROUND;
+                        backgroundSinceMillis = 0;
+                        longBackground = false;
                     }
                     lastActivityHashCode = activity.hashCode();
                     break;
                 case EVENT_ON_ACTIVITY_STOPPED:
                     // 当前 Activity 停止时通知进入后台；所有 Activity 都已停止时，延时再发送一次通知
                     if (activity.hashCode() == lastActivityHashCode) {
+                        if (appStatus != APP_STATUS_IN_BACKGROUND) {
+                            // Keep the time of the first stop so a repeated stop does not restart
+                            // the count.
+                            backgroundSinceMillis = SystemClock.elapsedRealtime();
+                        }
                         notifyStatusChange(activity, activityNumber, APP_STATUS_IN_BACKGROUND);
                         appStatus = APP_STATUS_IN_BACKGROUND;
 
                         if (activityNumber == 0) {
-                            // Scheduled only when no activity is left started; 30 seconds by
-                            // default.
+                            // Scheduled only when no activity is left started, after
+                            // backgroundDelayMillis (30 seconds by default). A notice still pending
+                            // is replaced so listeners hear it only once.
+                            handler.removeMessages(MSG_BACKGROUND_DELAYED);
                             handler.sendEmptyMessageDelayed(MSG_BACKGROUND_DELAYED, backgroundDelayMillis);
                         }
                     }
@@ -177,16 +204,59 @@
     }
 
     /**
-     * Reacts only to status 1, so the delayed status-3 notice does not trigger it. clear() is
-     * permanent, and after it onChangeToBackground is never called again.
+     * True once the delayed status-3 notice has fired and until the next switch to foreground.
+     * isAppInBackground keeps returning true during that time.
+     */
+    public boolean isAppInLongBackground() {
+        return longBackground;
+    }
+
+    /**
+     * Milliseconds since the app entered background, or 0 when it is not in background.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    public long getBackgroundDelayMillis() {
+        synchronized (AppStatusObserver.class) {
+            return backgroundDelayMillis;
+        }
+    }
+
+    /**
+     * Changes the delay before the status-3 notice. It applies from the next time the app enters
+     * background; a notice already scheduled keeps its time.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        synchronized (AppStatusObserver.class) {
+            backgroundDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Reacts to status 1 with onChangeToBackground, to status 2 with onChangeToForeground and to
+     * the delayed status-3 notice with onLongBackground. clear() is permanent, and after it none of
+     * these is called again.
      */
     public static class AppStatusListener implements AppStatusChangeListener {
         private boolean cleared = false;
 
         @Override
         public final void onStatusChange(Activity activity, int activityNumber, int newStatus) {
-            if (!cleared && newStatus == APP_STATUS_IN_BACKGROUND) {
+            if (cleared) {
+                return;
+            }
+            if (newStatus == APP_STATUS_IN_BACKGROUND) {
                 onChangeToBackground();
+            } else if (newStatus == APP_STATUS_IN_FOREGROUND) {
+                onChangeToForeground();
+            } else if (newStatus == MSG_BACKGROUND_DELAYED) {
+                onLongBackground();
             }
         }
 
@@ -196,5 +266,15 @@
 
         public void onChangeToBackground() {
         }
+
+        /**
+         * Called before the status changes, so getBackgroundDurationMillis and
+         * isAppInLongBackground still describe the background that is ending.
+         */
+        public void onChangeToForeground() {
+        }
+
+        public void onLongBackground() {
+        }
     }
 }
